A dashboard card cannot tell its view why it is empty. A lookup still running, a watchlist that could not be found and a card with no type set all end in the same empty list, and a failed lookup stays failed until the type is assigned again. A slow lookup for an earlier type can also finish late and fill the card with the wrong securities. The view should be able to observe how the current lookup stands, failed lookups should be repeatable on request and when the card is switched on again, and only the latest lookup may fill the card.

Today getQuotes empties securitiesToQuotesList, returns if there is no list name, and otherwise asks nestedWatchlistsManager for the watchlist. When the answer comes, a Watchlist goes into setSecurities and anything else only produces a log line. Nothing observable changes on failure, so the one thing the view can read is rowsModel, and an empty list there already stands for the placeholder. Loading, failed and unset are three different situations that reach the user as the same blank card.

The second problem sits in the listener. It captures listName only for the log text and never checks whether that name is still the wanted one. The dashboardType setter starts a new lookup on every assignment, so two lookups can easily be under way together, and nothing in these lines forces them to finish in the order they started.

Take two types whose watchlist names are "A" and "B", assigned in that order, with B answering first. Under the present lines B's watchlist goes into the list, then A's late answer calls setSecurities as well, so a card whose dashboardType is B ends up with A's securities. With the new lines the lookup for A holds number 1 and the one for B holds number 2. When A answers, 1 no longer equals latestLookup, finishLookup is not called and B's securities stay.

The null case is a variant of the same fault. Setting the type to "A" and then to null clears the list and returns early, but A's answer can still fill the list afterwards, although the comment there promises an empty one. That is why I raise the counter before the null check and not just before the request: the null assignment has to overtake the running lookup too. The state then reads NONE and stays that way when A finally answers.

I considered comparing listName with the current dashboardType's name inside the listener instead of counting. It needs no extra field, but it cannot tell two lookups for the same name apart, and the setter deliberately starts a new one even when the type repeats. If the first of those fails after the second has succeeded, a name comparison would let the failure overwrite a good state. A number per lookup has no such gap. Cancelling the earlier request would be another route, but I would have to check whether the request object supports it, and the counter works either way.

For the state itself I want one value with four cases, not a loading flag next to an error flag, because two booleans allow combinations that mean nothing. NONE, LOADING, LOADED and FAILED cover every path through getQuotes. The view gets it as a read-only State, backed by a private MutableState, so a composable can observe it but cannot set it. The enum lives inside the class since it only describes this class's lookup. I leave rowsModel as it is: turning it into a wrapper that carries both rows and status would break anything that reads the list directly.

Order matters in two spots. LOADING has to be set before findWatchlistByName is called, because a listener added to a request that is already complete may run at once; setting LOADING afterwards would overwrite the result and leave the card loading for good. In finishLookup the securities go in before the state turns to LOADED, so that value is never published ahead of the watchlist it describes.

LOADED says that the watchlist was found, not that quotes have arrived. The rows still come through the run-loop task, so for a moment the state can be LOADED while rowsModel is empty, or LOADING while the previous rows are still there. I do not try to hide that by clearing the rows from getQuotes. The rows have one writer, setSortedQuotes, and a second one would make their order harder to follow. The comments spell out what the state means, and a view that finds LOADED with no rows can keep showing its ordinary placeholder.

A failure needs a way out as well. Reassigning dashboardType to the same value would work, but it is an odd thing to ask of a view, so there is a method that repeats the lookup. It acts only in the FAILED state; called during LOADING it would start a pointless second request, and called after LOADED it would empty a good list. on() calls it too, so a card that failed while it was away recovers when it comes back. I place that call ahead of schedule(), so that if the answer is immediate, the scheduled pass already finds the securities in the list. For a card in any other state, on() does what it does now.

Take a lookup for "A" that returns no Watchlist. At present the log line is written, the list stays empty, and a later off() and on() merely schedules the same empty list again. With the new lines the log line is the same, the state goes from LOADING to FAILED, and the next on() moves it back to LOADING and asks again. If that attempt finds the watchlist, the state ends at LOADED. I keep the log call outside the check on the lookup number, so an overtaken lookup that fails is still recorded even though it no longer affects the card.

The dividends and movers view models both extend this class with their own row types. Neither the constructor nor createRowsModel changes, and the new members all have bodies, so those subclasses have nothing new to implement. I assume that the completion listener and the setter run on the same thread, as the existing list calls probably already require; that is worth checking, because the plain counter depends on it.

Tests should control when each lookup completes. The important ones are B finishing before A, with only B's securities kept and the state still LOADED after A answers; null assigned during a lookup, ending in NONE with an empty list; and a failure giving FAILED, followed by exactly one new request on on(). A request that is complete before the listener is added should end at LOADED, never at LOADING. A retry in the LOADING or LOADED state should start no request at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds one dashboard card from a named watchlist. Setting dashboardType clears the securities
- * list and looks up the matching watchlist, then loads its securities once the lookup completes.
+ * list and looks up the matching watchlist, then loads its securities once the lookup completes,
+ * unless a newer assignment has overtaken it. watchlistState tells the view how the latest lookup
+ * stands, and on() repeats one that failed.
  * After on(), a run-loop task passes the quotes list to setUnsortedQuotes. From there
  * onUnsortedQuotesUpdated and setSortedQuotes publish at most five rows through createRowsModel
  * into rowsModel, the state the view reads. off() detaches that task, and tearDown releases it.
@@ -8,6 +10,7 @@
 package com.zendebex.app.scenes.dashboard.marketData
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -32,10 +35,25 @@
     quoteService: QuoteService
 ): ViewModel(), BoulangerieDelegate, BoulangerieOnDelegate {
 
+    enum class WatchlistState {
+        /** No watchlist is wanted, because no dashboard type is set. */
+        NONE,
+
+        /** The latest lookup has not finished yet. */
+        LOADING,
+
+        /** The watchlist was found. Its quotes may still be on their way. */
+        LOADED,
+
+        /** The latest lookup gave no watchlist. */
+        FAILED
+    }
+
     var dashboardType: MarketDataDashboardType? = null
         set(value) {
             field = value
-            // Every assignment triggers a new lookup, even one repeating the current type.
+            // Every assignment triggers a new lookup, even one repeating the current type. Only
+            // the latest lookup may fill the securities list.
             getQuotes(value?.watchlistName)
         }
 
@@ -51,27 +69,66 @@
     var sortedQuotes: List<Quote> = emptyList()
         private set
 
+    private val currentWatchlistState = mutableStateOf(WatchlistState.NONE)
+
+    /**
+     * How the latest watchlist lookup stands. The rows follow separately through the run loop, so
+     * they can lag a moment behind this state.
+     */
+    val watchlistState: State<WatchlistState>
+        get() = currentWatchlistState
+
+    // Number of the latest lookup, by which an overtaken one is recognised when it completes.
+    private var latestLookup = 0
+
     var rowsModel: MutableState<List<T>> = mutableStateOf<List<T>>(emptyList())
         private set
 
     private val quotesUpdater by lazy { RunLoopUpdater.wrap(runLoop.scheduleOnce { setUnsortedQuotes(securitiesToQuotesList) }) }
 
     private fun getQuotes(listName: String?) {
-        // Clearing comes before the null check, so setting dashboardType to null leaves an empty
-        // list.
+        // Counting and clearing come before the null check, so setting dashboardType to null
+        // leaves an empty list that a lookup still under way can no longer fill.
+        val lookup = ++latestLookup
         securitiesToQuotesList.removeAllObjects()
-        if (listName == null) return
+        if (listName == null) {
+            currentWatchlistState.value = WatchlistState.NONE
+            return
+        }
 
-        // The lookup finishes asynchronously. If it gives no Watchlist, the error is logged and
-        // the list stays cleared.
+        // Set before the request is made, since its listener may run at once.
+        currentWatchlistState.value = WatchlistState.LOADING
+
+        // The lookup finishes asynchronously. If it gives no Watchlist, the error is logged, even
+        // for a lookup that has been overtaken.
         nestedWatchlistsManager.findWatchlistByName("#!?readonly?!# - $listName").addCompleteListener {
-            ((it as? WrappedRequestState<*>)?.value as? Watchlist).also { watchlist ->
-                if (watchlist != null) {
-                    securitiesToQuotesList.setSecurities(watchlist)
-                } else {
-                    Log.e("MarketTopListContainerView getQuotes failed with list name $listName and error ${it.errorMessage}")
-                }
+            val watchlist = (it as? WrappedRequestState<*>)?.value as? Watchlist
+            if (watchlist == null) {
+                Log.e("MarketTopListContainerView getQuotes failed with list name $listName and error ${it.errorMessage}")
             }
+            if (lookup == latestLookup) {
+                finishLookup(watchlist)
+            }
+        }
+    }
+
+    private fun finishLookup(watchlist: Watchlist?) {
+        if (watchlist != null) {
+            securitiesToQuotesList.setSecurities(watchlist)
+            currentWatchlistState.value = WatchlistState.LOADED
+        } else {
+            // The list was cleared when the lookup started and stays that way.
+            currentWatchlistState.value = WatchlistState.FAILED
+        }
+    }
+
+    /**
+     * Repeats the lookup for the current dashboardType if the latest one failed. In any other
+     * state this does nothing.
+     */
+    fun retryWatchlistLookup() {
+        if (currentWatchlistState.value == WatchlistState.FAILED) {
+            getQuotes(dashboardType?.watchlistName)
         }
     }
 
@@ -97,15 +154,19 @@
     fun setSortedQuotes(value: List<Quote>) {
         sortedQuotes = value
         // All quotes stay in sortedQuotes, but only the first five become rows: 8 quotes give 5
-        // rows, 3 give 3, and none gives an empty list, which shows the placeholder.
+        // rows, 3 give 3, and none gives an empty list, which shows the placeholder. The view can
+        // read watchlistState to tell a running or failed lookup from a lack of quotes.
         rowsModel.value = createRowsModel(value.take(Integer.min(numberOfRows, value.size)))
     }
 
     /**
      * Calls to on() and off() should pair up, since both pass the same securities list to the
-     * updater.
+     * updater. A lookup that failed earlier is repeated here, so the card can recover when it
+     * comes back.
      */
     override fun on() {
+        // Comes before schedule(), so the scheduled task sees the result of an immediate answer.
+        retryWatchlistLookup()
         quotesUpdater.on(securitiesToQuotesList).schedule()
     }
 
